A TripStateMapper built with the wrong mapperId is hard to notice or trace. A negative id belongs to no lookup, yet it is accepted and quietly behaves as the lookup that reads the kind of a TripItemData. When the id and the input do not belong together, the resulting ClassCastException never says which id was in use. A negative id should be refused with an IllegalArgumentException when the mapper is constructed. A mismatched input should still fail with ClassCastException, but its message should name the mapperId. Matching ids and inputs, ids above 28 and null inputs must behave as they do now.

The mapper is a single switch over an int fixed at construction. Ids 0 to 28 each cast the input to PassengerTripActivity and read something from it, and everything else reaches the default, which casts to TripItemData and returns its kind. The id is the only thing that distinguishes one instance from another, so a wrong id is the main way this class can be misused, and it is the case the present code handles worst.

The first half of the problem is the default. It serves two groups that have little in common: ids above 28, which are a legitimate way to ask for the item lookup, and negative ids, which correspond to nothing. The constructor simply stores whatever it gets, so a mapper built with -1 is a working item lookup. Given a TripItemData it returns the kind, and nobody learns that the id made no sense.

The second half is the plain casts. If a mapper built with 29 receives a PassengerTripActivity, the cast in the default fails; if one built with 0 receives a TripItemData, the cast in case 0 fails. Both give a ClassCastException that speaks at best of the two classes involved. The number that chose the branch, which is the likely culprit, is missing, and with this many similar branches in one method the message alone does not tell me which lookup was meant.

For negative ids I want the failure in the constructor rather than in apply. The mapper is a Function, so it is probably handed to some pipeline and called much later, from a stack that no longer contains the code that chose the number. Refusing the id where it is supplied points straight at the mistake. IllegalArgumentException is the ordinary choice for a bad constructor argument, and the message carries the value. For -1 it reads "mapperId must not be negative: -1".

I do not put an upper limit on the id. The default is reached by every id above 28, and nothing in this class singles out 29 or any other number as the official one for the item lookup. Insisting on one value could break a caller that legitimately uses another. Whether anything constructs the mapper with a negative id on purpose still has to be checked; I think it is unlikely, because the cases start at 0 and the item lookup is available from 29 upwards.

For the mismatch I keep ClassCastException as the type. That is what these casts throw today, so code that catches it goes on working and only the message becomes more useful. Switching to IllegalArgumentException there would alter the failure for no real gain, since the complaint is still that an object is of the wrong class.

The check itself goes into one small private method, input, which takes the object and the class the branch needs. Both kinds of branch use it, so the activity lookups and the item lookup report a misfit in the same form: the id, the class it takes and the class it got. Making it generic means I do not need one helper for activities and another for items, and each branch still states its expected type in its own line.

An alternative would be a single test ahead of the switch, something like "ids up to 28 need an activity, the rest need an item". It is shorter, but it would write the boundary down a second time, away from the cases that define it. Adding a case 29 that reads an activity would then mean remembering to move that boundary too, and forgetting would reject good input. With the expected class named inside each branch, the branch remains the only place that decides. Catching the ClassCastException around the whole switch is worse still, because it could also relabel a cast failure from inside getTripInfo() or a getValue() call as a wrong id.

Null needs some care. Casting null succeeds in Java, so today a null input passes the cast and fails with a NullPointerException at the first member access. The helper lets null through deliberately: the test skips it, and Class.cast returns null for null. The failure therefore stays a NullPointerException. Without that exemption, building the message would call getClass() on null, which would fail in a confusing way of its own.

Worked through with values: new TripStateMapper(-1) applied to an item returns item.kind today, and afterwards the constructor throws and there is no mapper to apply. new TripStateMapper(29) applied to an activity throws ClassCastException in both versions, but the new message begins "mapperId 29 takes" and goes on to name TripItemData and the class received. new TripStateMapper(0) applied to an activity returns getTripInfo().carModelView before and after, because the helper hands back the same reference and the rest of the expression is the same.

Two comments become false and have to follow. The class comment says every case returns and that any id outside 0 to 28 lands in the default; it should now say that ids above 28 do, that negative ones are refused, and that a misfit names the id. The comment over the default mentions negative ids as well, and needs the same correction. The lookups keep their numbers, their fields and their getValue steps, so the remaining comments about which ids read what stay true.

A test should pin down that -1 is refused at construction, and that 0 and 29 are both accepted, which guards the comparison against being off by one. It should then check that an id above 28 still returns the kind of an item, that a TripItemData given to id 0 throws ClassCastException with the id in its message, and that an object of an unrelated class given to id 29 does likewise. A null input to id 0 should still produce NullPointerException. Those cases avoid constructing an activity, which is probably awkward in a plain unit test.

@@ -2,8 +2,8 @@
  * Maps a PassengerTripActivity to one of its views or view holders according to a mapperId fixed
  * at construction; the default instead reads the kind of a TripItemData. Some ids read a view
  * straight from getTripInfo(), others take the current value of a field, and some go one step
- * further to a child view of that value. Every case returns, and any id outside 0 to 28 lands in
- * the default.
+ * further to a child view of that value. Any id above 28 lands in the default, a negative id is
+ * refused by the constructor, and an input that does not fit the id fails with that id named.
  */
 package app.trip2;
 
@@ -18,6 +18,9 @@
     public final int mapperId;
 
     public TripStateMapper(int mapperId) {
+        if (mapperId < 0) {
+            throw new IllegalArgumentException("mapperId must not be negative: " + mapperId);
+        }
         this.mapperId = mapperId;
     }
 
@@ -27,95 +30,107 @@
             // Cases 0 to 2 and 4 to 9 call getTripInfo() on each apply and return a view field
             // from it with no getValue step.
             case 0:
-                return ((PassengerTripActivity) r).getTripInfo().carModelView;
+                return input(r, PassengerTripActivity.class).getTripInfo().carModelView;
             case 1:
-                return ((PassengerTripActivity) r).getTripInfo().carNumberView;
+                return input(r, PassengerTripActivity.class).getTripInfo().carNumberView;
             case 2:
-                return ((PassengerTripActivity) r).getTripInfo().carColorView;
+                return input(r, PassengerTripActivity.class).getTripInfo().carColorView;
             // Cases 3, 10, 14, 16, 18 and 22 to 27 return the current value of one activity field;
             // the id does not follow the number in the field's name.
             case 3:
-                PassengerTripActivity tripActivity4 = (PassengerTripActivity) r;
+                PassengerTripActivity tripActivity4 = input(r, PassengerTripActivity.class);
                 return tripActivity4.tripViewOne.getValue();
             case 4:
-                return ((PassengerTripActivity) r).getTripInfo().avatarView;
+                return input(r, PassengerTripActivity.class).getTripInfo().avatarView;
             case 5:
-                return ((PassengerTripActivity) r).getTripInfo().ratingView;
+                return input(r, PassengerTripActivity.class).getTripInfo().ratingView;
             case 6:
-                return ((PassengerTripActivity) r).getTripInfo().callButton;
+                return input(r, PassengerTripActivity.class).getTripInfo().callButton;
             case 7:
-                return ((PassengerTripActivity) r).getTripInfo().messageButton;
+                return input(r, PassengerTripActivity.class).getTripInfo().messageButton;
             case 8:
-                return ((PassengerTripActivity) r).getTripInfo().driverNameView;
+                return input(r, PassengerTripActivity.class).getTripInfo().driverNameView;
             case 9:
-                return ((PassengerTripActivity) r).getTripInfo().tripCompanyNameView;
+                return input(r, PassengerTripActivity.class).getTripInfo().tripCompanyNameView;
             case 10:
-                PassengerTripActivity tripActivity10 = (PassengerTripActivity) r;
+                PassengerTripActivity tripActivity10 = input(r, PassengerTripActivity.class);
                 return tripActivity10.tripViewNine.getValue();
             // Cases 11 to 13 and 15 read child views of the tripViewNine value, fetching that
             // value again on each call rather than reusing case 10's result.
             case 11:
-                PassengerTripActivity tripActivity11 = (PassengerTripActivity) r;
+                PassengerTripActivity tripActivity11 = input(r, PassengerTripActivity.class);
                 return tripActivity11.tripViewNine.getValue().titleView;
             case 12:
-                PassengerTripActivity tripActivity12 = (PassengerTripActivity) r;
+                PassengerTripActivity tripActivity12 = input(r, PassengerTripActivity.class);
                 return tripActivity12.tripViewNine.getValue().subtitleView;
             case 13:
-                PassengerTripActivity tripActivity13 = (PassengerTripActivity) r;
+                PassengerTripActivity tripActivity13 = input(r, PassengerTripActivity.class);
                 return tripActivity13.tripViewNine.getValue().changeTipsButton;
             case 14:
-                PassengerTripActivity tripActivity14 = (PassengerTripActivity) r;
+                PassengerTripActivity tripActivity14 = input(r, PassengerTripActivity.class);
                 return tripActivity14.tripViewTwo.getValue();
             case 15:
-                PassengerTripActivity tripActivity15 = (PassengerTripActivity) r;
+                PassengerTripActivity tripActivity15 = input(r, PassengerTripActivity.class);
                 return tripActivity15.tripViewNine.getValue().chipsList;
             case 16:
-                PassengerTripActivity tripActivity16 = (PassengerTripActivity) r;
+                PassengerTripActivity tripActivity16 = input(r, PassengerTripActivity.class);
                 return tripActivity16.tripViewTen.getValue();
             // Case 17 and cases 19 and 20 read children of the tripViewTen and tripViewEleven
             // values in the same way.
             case 17:
-                PassengerTripActivity tripActivity17 = (PassengerTripActivity) r;
+                PassengerTripActivity tripActivity17 = input(r, PassengerTripActivity.class);
                 return tripActivity17.tripViewTen.getValue().addCardButton;
             case 18:
-                PassengerTripActivity tripActivity18 = (PassengerTripActivity) r;
+                PassengerTripActivity tripActivity18 = input(r, PassengerTripActivity.class);
                 return tripActivity18.tripViewEleven.getValue();
             case 19:
-                PassengerTripActivity tripActivity19 = (PassengerTripActivity) r;
+                PassengerTripActivity tripActivity19 = input(r, PassengerTripActivity.class);
                 return tripActivity19.tripViewEleven.getValue().titleView;
             case 20:
-                PassengerTripActivity tripActivity20 = (PassengerTripActivity) r;
+                PassengerTripActivity tripActivity20 = input(r, PassengerTripActivity.class);
                 return tripActivity20.tripViewEleven.getValue().subtitleView;
             // Goes through getTripStatus() and its lazy sheet holder and returns the sheet's
             // current value.
             case 21:
-                PassengerTripActivity tripActivity21 = (PassengerTripActivity) r;
+                PassengerTripActivity tripActivity21 = input(r, PassengerTripActivity.class);
                 return tripActivity21.getTripStatus().getSheetLazy().getValue();
             case 22:
-                PassengerTripActivity tripActivity22 = (PassengerTripActivity) r;
+                PassengerTripActivity tripActivity22 = input(r, PassengerTripActivity.class);
                 return tripActivity22.tripViewThree.getValue();
             case 23:
-                PassengerTripActivity tripActivity23 = (PassengerTripActivity) r;
+                PassengerTripActivity tripActivity23 = input(r, PassengerTripActivity.class);
                 return tripActivity23.tripViewFour.getValue();
             case 24:
-                PassengerTripActivity tripActivity24 = (PassengerTripActivity) r;
+                PassengerTripActivity tripActivity24 = input(r, PassengerTripActivity.class);
                 return tripActivity24.tripViewFive.getValue();
             case 25:
-                PassengerTripActivity tripActivity25 = (PassengerTripActivity) r;
+                PassengerTripActivity tripActivity25 = input(r, PassengerTripActivity.class);
                 return tripActivity25.tripViewSix.getValue();
             case 26:
-                PassengerTripActivity tripActivity26 = (PassengerTripActivity) r;
+                PassengerTripActivity tripActivity26 = input(r, PassengerTripActivity.class);
                 return tripActivity26.tripViewSeven.getValue();
             case 27:
-                PassengerTripActivity tripActivity27 = (PassengerTripActivity) r;
+                PassengerTripActivity tripActivity27 = input(r, PassengerTripActivity.class);
                 return tripActivity27.tripViewEight.getValue();
             // Returns getTripDetails() directly, with no getValue step.
             case 28:
-                return ((PassengerTripActivity) r).getTripDetails();
-            // Reached for ids above 28 and for negative ids; the input here must be a
-            // TripItemData, not an activity.
+                return input(r, PassengerTripActivity.class).getTripDetails();
+            // Reached only for ids above 28, as the constructor refuses negative ids; the input
+            // here must be a TripItemData, not an activity.
             default:
-                return ((TripItemData) r).kind;
+                return input(r, TripItemData.class).kind;
         }
     }
+
+    /**
+     * Casts the input to the type the current id takes; a misfit is reported together with the id.
+     * Null passes through, as it does in a plain cast.
+     */
+    private <T> T input(Object r, Class<T> type) {
+        if (r != null && !type.isInstance(r)) {
+            throw new ClassCastException("mapperId " + mapperId + " takes " + type.getName()
+                    + ", got " + r.getClass().getName());
+        }
+        return type.cast(r);
+    }
 }
